When a promo holder is recycled, only its two click callbacks are dropped. The old promo item stays referenced, and the root view keeps the tournament id tag of a promo it no longer shows. The comments also claim that bind must run before any click, because an earlier click would throw, which the code does not bear out.

A recycled holder should keep nothing of its last promo, including the tag, and "bound" should be a single all-or-nothing state. Clicks on an unbound holder must do nothing. Button visibility, click results and the delegate's constructor stay as they are.

The holder keeps what it needs for clicks in three separate properties: a `lateinit` `item` and the two nullable callbacks `onBonusClick` and `onBroadcastClick`. `bind` assigns all three, but `clear` resets only the callbacks. After recycling, the holder is therefore half bound. It still references the last `MatchCenterBookmakerPromoItem`, and its `itemView` still carries that item's `tournamentId` under `match_center_tournament_id_tag`. The cause is structural: `item` is a `lateinit` property of a non-null type, so `clear` has no empty value to give it.

The comment above `item` is also wrong. It says that a click before the first bind would throw because the property is uninitialized. The listener body is `onBonusClick?.invoke(item)`, and a Kotlin safe call does not evaluate its arguments when the receiver is null. Before the first bind the callback is null, so `item` is never read and nothing happens. The file header repeats the warning by saying that bind must run before any click. The code is safe only because of an evaluation rule that its own comments misread, and I want the safety to be visible in the types.

The three values only make sense together, so I group them in a small private class, `BoundPromo`, which holds the item and both callbacks. The holder then has one nullable property, `boundPromo`. Null means unbound and non-null means fully bound, and no mixed state can be expressed. The listeners become `boundPromo?.clickBonus()` and `boundPromo?.clickBroadcast()`, and each method passes the item to its own callback. Recycling becomes one assignment to null plus clearing the tag.

An obvious alternative is to hand the callbacks to the holder's constructor, since they are fixed for the life of the delegate, and to make only `item` nullable. That is shorter, but it ties every holder to the delegate that created it. If pages share a `RecycledViewPool`, which I would have to check, a holder created for one page can be bound by another page's delegate, and its clicks would then reach the wrong page. `MatchCenterPageFragment` passes `::onBonusClick` and `::onBroadcastClick`, which are references bound to the fragment, so a pooled holder would also keep that fragment reachable. Passing the callbacks at bind time and dropping them on recycle avoids both problems, so I keep that behaviour.

A smaller alternative is to make `item` nullable and leave the three properties side by side. That would release the item, but `clear` would still have to reset each property by hand, and each listener would have to check two nullable values before calling anything. The next value added to the holder could be forgotten in the same way `item` is today. One reference removes that chance for everything the clicks depend on.

The button choice also moves into `BoundPromo`, as `hasBroadcast`. It is computed from `item.promo.broadcastUrl != null` when the object is created, which happens in `onBindViewHolder` immediately before `bind` uses it. The rule does not change: a non-null `broadcastUrl` shows only the broadcast button, and a null one shows only the bonus button. An empty string still counts as non-null, and I do not want to alter that here.

Take a promo with `tournamentId` 17 and a null `broadcastUrl`. Under the present code, binding sets the tag to 17, shows the bonus button, and a click on it calls `onBonusClick` with that item. After `clear` a click does nothing, but `item` still points to the promo and the tag still reads 17. Under the new code the bind and the click give the same results, while after `clear` both `boundPromo` and the tag are null. If the holder is then bound to a promo with id 42 and a non-null `broadcastUrl`, both versions set the tag to 42 and show only the broadcast button.

Clearing the tag is the one effect that code outside the holder could observe. Whatever reads `match_center_tournament_id_tag` probably looks at views attached to the list, and those are bound and carry their tag. Still, the readers should be checked to confirm that they accept a null tag. Since `bind` writes the tag every time, a reused holder cannot end up without one.

The click listeners are still set once per holder and still look up their target at click time, so rebinding without a recycle in between replaces the whole `BoundPromo` and the next click uses the new item. The delegate's constructor keeps its two parameters, so the fragment's call compiles and behaves as before. The new object costs one small allocation per bind, which is negligible next to the view work. The comments that describe the old state, including the header, have to follow the new one.

A test should create a holder through `onCreateViewHolder` and click both buttons before any bind, expecting no exception and no callback. It should then bind an item of each kind and check the visible button, the tag, and that the right callback receives exactly that item. Finally it should call `onViewRecycled` and check that the tag is null and that clicks reach neither callback. A rebind after recycling should restore all of it with the second item's values.

@@ -1,9 +1,10 @@
 /*
  * Shows promo items in a RecyclerView built from adapter delegates. isForViewType claims positions
  * that hold a MatchCenterBookmakerPromoItem, and onCreateViewHolder inflates the binding into a
- * private holder. onBindViewHolder passes the item and both callbacks to the holder, and
- * onViewRecycled drops them again. Each holder sets its click listeners once, and they read the
- * holder's current item and callbacks when clicked, so bind must run before any click.
+ * private holder. onBindViewHolder hands the holder one BoundPromo, the item with both callbacks,
+ * and onViewRecycled drops it again together with the tournament id tag. Each holder sets its
+ * click listeners once, and they read the current BoundPromo when clicked, so an unbound holder
+ * ignores clicks.
  */
 package ru.pelrorex.modules.matchcenter.ui.adapters.delegates
 
@@ -44,49 +45,58 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) = (holder as ViewHolder).bind(
-        items[position] as MatchCenterBookmakerPromoItem, onBonusClick, onBroadcastClick
+        BoundPromo(
+            items[position] as MatchCenterBookmakerPromoItem, onBonusClick, onBroadcastClick
+        )
     )
 
     override
     fun onViewRecycled(holder: RecyclerView.ViewHolder) = (holder as ViewHolder).clear()
 
+    /**
+     * The item on show together with the callbacks its buttons call. A holder has all of it or
+     * nothing.
+     */
+    private class BoundPromo(
+        val item: MatchCenterBookmakerPromoItem,
+        private val onBonusClick: (MatchCenterBookmakerPromoItem) -> Unit,
+        private val onBroadcastClick: (MatchCenterBookmakerPromoItem) -> Unit
+    ) {
+        val hasBroadcast: Boolean = item.promo.broadcastUrl != null
+
+        fun clickBonus() = onBonusClick(item)
+
+        fun clickBroadcast() = onBroadcastClick(item)
+    }
+
     private class ViewHolder(
         private val binding: ItemMatchCenterFonbetPromoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Read by the click listeners: a click before the first bind would throw because this
-        // lateinit property is still uninitialized.
-        lateinit var item: MatchCenterBookmakerPromoItem
-        private var onBonusClick: ((MatchCenterBookmakerPromoItem) -> Unit)? = null
-        private var onBroadcastClick: ((MatchCenterBookmakerPromoItem) -> Unit)? = null
+        // Null before the first bind and after clear, so the click listeners do nothing then.
+        private var boundPromo: BoundPromo? = null
 
         init {
-            // The listeners are set once per holder but resolve the nullable callbacks at click
-            // time, so rebinding needs no new listeners and clicks after clear do nothing.
-            binding.bonusButton.setOnClickListener { onBonusClick?.invoke(item) }
-            binding.broadcastButton.setOnClickListener { onBroadcastClick?.invoke(item) }
+            // The listeners are set once per holder but read boundPromo at click time, so
+            // rebinding needs no new listeners.
+            binding.bonusButton.setOnClickListener { boundPromo?.clickBonus() }
+            binding.broadcastButton.setOnClickListener { boundPromo?.clickBroadcast() }
         }
 
-        fun bind(
-            item: MatchCenterBookmakerPromoItem,
-            onBonusClick: (MatchCenterBookmakerPromoItem) -> Unit,
-            onBroadcastClick: (MatchCenterBookmakerPromoItem) -> Unit
-        ) {
+        fun bind(bound: BoundPromo) {
             // Holders are reused, so the tournament id tag is overwritten on every bind to match
             // the current item.
-            itemView.setTag(R.id.match_center_tournament_id_tag, item.tournamentId)
-            this.item = item
-            this.onBonusClick = onBonusClick
-            this.onBroadcastClick = onBroadcastClick
-            val broadcastUrl = item.promo.broadcastUrl
+            itemView.setTag(R.id.match_center_tournament_id_tag, bound.item.tournamentId)
+            boundPromo = bound
             // Exactly one button shows: a non-null broadcastUrl shows broadcast only, and a null
             // one shows bonus only.
-            binding.broadcastButton.isVisible = broadcastUrl != null
-            binding.bonusButton.isVisible = broadcastUrl == null
+            binding.broadcastButton.isVisible = bound.hasBroadcast
+            binding.bonusButton.isVisible = !bound.hasBroadcast
         }
 
         fun clear() {
-            onBonusClick = null
-            onBroadcastClick = null
+            // A pooled view shows no promo, so it must not carry the last one's tournament id.
+            itemView.setTag(R.id.match_center_tournament_id_tag, null)
+            boundPromo = null
         }
     }
 }
